The "more teams" screen can only ever show the unfiltered list. Every request it makes, whether first load, load-more or pull-to-refresh, sends an empty keyword, although the team request already accepts one. A screen that wants to send the user to a longer list of teams matching a term has no way to do so. Let callers of `DiscoveryMoreActivity.start` optionally pass a keyword as a second argument. That keyword should apply to all paging and refreshing, and the toolbar title should show it. A missing or blank keyword, and the existing one-argument call, must behave as today.

The screen asks its presenter for teams in three places: `initData` for the first page, `onLoadMore` for later pages, and `onRefresh` for a restart. All three call `presenter.loadTeams` with a literal empty string as the first argument. The header comment says that argument is a keyword, so the request can already be narrowed, and this screen simply never uses that ability.

The cause sits at the entry point as much as in the requests. `start(Context)` builds an intent, puts nothing into it and launches it, and its own comment says no extras are passed. Even if the three requests read a variable, nothing could give it a value. So the work has two halves: a way to bring a keyword in, and a way to make every request honour it.

For the way in, I add a second `start` that takes a context and a keyword and puts the keyword into the intent as an extra. The existing `start(Context)` keeps its signature and body. `DiscoveryActivity` launches this screen with `DiscoveryMoreActivity.start(this)`, and that call must still compile and open the same list. Because the two methods differ in the number of parameters, even a `null` keyword is never ambiguous between them.

An intent extra is the right carrier here, better than a static field or a setter on the activity. The platform hands the same intent back when it recreates the activity, for instance after a rotation, so the filter survives without any saved-state code. A setter would also come too late, since the first request goes out from `initData` during creation and would already have asked for the unfiltered page.

For the requests, I could replace the empty literal with a field in each of the three calls. That works, but it leaves three copies of the same argument list, and paging goes wrong quietly if one of them drifts: a load-more that forgot the keyword would append unrelated teams under a filtered first page. I prefer one small private method, `loadCurrentPage`, which reads the keyword, the page and the page size from the fields and takes only the reset flag. The three callers differ in that flag and in how they set the page, and nothing else.

I leave the page bookkeeping where it is. `onLoadMore` still stores the page handed to it by the scroll listener in the activity's field before requesting, and `onRefresh` still sets the field to 1 and resets the listener. The new method only reads the field, so the comment describing who writes `page` stays accurate. Having the method take the page as a parameter and store it as well would blur that for no gain.

Order matters in `initData`. The keyword has to be read from the intent before the first request leaves, so the assignment goes between creating the presenter and calling `loadCurrentPage(true)`. The title is built in `initViews`, and the comment there about the page that `initData` already requested confirms that `initViews` runs afterwards, so the field is filled by then. I also initialise the field to an empty string, so it is never null.

Blank input deserves a decision. A caller may pass `null`, an empty string, or text that is only spaces, probably straight from an input box. Treating these as three different searches helps nobody, so I turn a missing keyword into an empty one and trim the rest. I do this once, where the intent is read, instead of in `start`, because then an intent built by hand with the same extra gets the same treatment, and the one-argument launch, which has no extra at all, goes down the same path.

Take the plain launch first. Today `start(this)` leads to `loadTeams("", 1, 10, true)`, and when the listener supplies page 2 the call is `loadTeams("", 2, 10, false)`. Under the new lines the extra is absent, `getStringExtra` returns null, the keyword becomes the empty string, and both calls carry exactly the same arguments as before. The title is still the plain `discovery_team` string.

Now take a launch with the keyword `"  bridge "`. Today there is no such call to make, and the nearest thing, adding an extra by hand, is ignored: the request still has an empty keyword. With the new lines the field holds `"bridge"`, the first request is `loadTeams("bridge", 1, 10, true)`, page 2 is `loadTeams("bridge", 2, 10, false)`, and a pull-to-refresh goes back to `loadTeams("bridge", 1, 10, true)`. The filter therefore holds for the life of the screen.

The title needs attention too. With a filter active and the usual heading, a user would see a short list and have no clue why most teams are missing, and a keyword that matches nothing would look like a fault. I append the keyword to the existing title after a separator, so the second example reads as the `discovery_team` text followed by ` - bridge`. This avoids a new string resource, which would have to be translated and would take the change beyond this class. A very long keyword makes a long title; how the toolbar cuts it off still has to be checked on a device.

I considered offering a way to clear or alter the keyword from within the screen, and I decide against it. The screen already has a search entry leading to `DiscoverySearchActivity`, and a second place to type terms would compete with it. Here the keyword is a property of how the screen was opened, fixed until it is closed, which also spares me from dealing with answers for an old keyword arriving after a new one is set.

The matching itself is not something this class decides. Whether the keyword is compared with names only, or ignores case, is probably settled by the server, and I pass the trimmed text on without further processing. The documentation on the new `start` therefore promises only teams that match the keyword and does not describe how. The header comment and the comment on the one-argument `start` also need small corrections, since the first request no longer always has an empty keyword.

A test should pin down the three requests together, because consistency between them is the point. With a keyword in the intent, the first load, a load-more and a refresh should all carry the same trimmed keyword, with the page and reset flag unchanged. A second case should launch with no extra, a third with `null` or only spaces through the new `start`, and both should produce an empty keyword and the plain title. The wait for this activity in `DiscoveryActivityTest` should go on working, as the one-argument launch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of teams in a pull-to-refresh RecyclerView and opens a team's page when a row
- * is tapped. onCreate binds the views and makes the first request for page 1 with an empty keyword
+ * is tapped. The launching intent may carry a keyword. Every request then asks for teams matching
+ * it, and the toolbar title shows it. Without one the keyword is empty and the list is unfiltered.
+ * onCreate binds the views and makes the first request for page 1 with that keyword
  * through the presenter. It then wires up the toolbar, the adapter and an endless-scroll listener.
  * Scrolling near the end asks for the next page and appends it. A pull-to-refresh resets to page 1
  * and replaces the list. The presenter reports back through showTeams, hideLoading and refresh,
@@ -58,6 +60,16 @@
      * Every request, first, refresh or load-more, asks for 10 teams.
      */
     private final int pageSize = 10;
+    /**
+     * Intent extra holding the optional keyword that limits the list.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword sent with every request, first, refresh or load-more. It is read from the intent
+     * once in initData and does not change afterwards. Empty means the list is not filtered;
+     * it is never null.
+     */
+    private String keyword = "";
     private ToolbarUI toolbar;
     private DiscoveryMorePresenter presenter;
 
@@ -75,7 +87,7 @@
     public void initViews() {
         toolbar = new ToolbarUI();
         toolbar.bindToActivity(this);
-        toolbar.setTitle(getString(R.string.discovery_team));
+        toolbar.setTitle(buildTitle());
         toolbar.setDividerVisible(false);
         mBack.setVisibility(View.VISIBLE);
         bindClicks(mBack,mSearch);
@@ -92,7 +104,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 DiscoveryMoreActivity.this.page = page;
-                presenter.loadTeams("", DiscoveryMoreActivity.this.page, pageSize,false);
+                loadCurrentPage(false);
             }
         };
         // Seeds the listener with the same page 1 that initData already requested and clears its
@@ -106,7 +118,43 @@
     private void initData(){
         adapter = new DiscoveryMoreAdapter(this);
         presenter = new DiscoveryMorePresenter(this);
-        presenter.loadTeams("", page, pageSize, true);
+        // The keyword must be known before the first request goes out. The intent is kept when the
+        // activity is recreated, so the filter survives a rotation as well.
+        keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        loadCurrentPage(true);
+    }
+
+    /**
+     * Requests the page held in the page field with the keyword of this screen. All requests go
+     * through here, so that every page of one list is filtered in the same way.
+     *
+     * @param isReset true to replace the rows already shown, false to append to them
+     */
+    private void loadCurrentPage(boolean isReset) {
+        presenter.loadTeams(keyword, page, pageSize, isReset);
+    }
+
+    /**
+     * Turns a missing keyword into an empty one and strips surrounding spaces, so a blank keyword
+     * gives the same unfiltered list as no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * The usual title, followed by the keyword when the list is filtered, so that the user can
+     * see why only some teams are listed.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.discovery_team);
+        if (keyword.length() == 0) {
+            return title;
+        }
+        return title + " - " + keyword;
     }
 
     @Override
@@ -120,7 +168,20 @@
     }
 
     /**
-     * Opens this screen from any context; no extras are passed.
+     * Opens this screen limited to the teams that match a keyword. The keyword applies to every
+     * page and to pull-to-refresh, and it is shown in the title.
+     *
+     * @param context the context to start from
+     * @param keyword the keyword to filter by; null or blank opens the unfiltered list
+     */
+    public static void start(Context context, String keyword) {
+        Intent starter = new Intent(context, DiscoveryMoreActivity.class);
+        starter.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen from any context; no extras are passed, so the list is unfiltered.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, DiscoveryMoreActivity.class);
@@ -130,12 +191,13 @@
     @Override
     public void onRefresh() {
         // Restarts paging: the field and the scroll listener both go back to page 1, and isReset
-        // true makes the adapter drop the old rows instead of appending.
+        // true makes the adapter drop the old rows instead of appending. The keyword is kept, so
+        // a filtered list stays filtered.
         page=1;
         mRefreshLayout.setRefreshing(true);
         scrollListener.setCurrentPage(page);
         scrollListener.resetState();
-        presenter.loadTeams("", page, pageSize, true);
+        loadCurrentPage(true);
     }
 
     @Override
